A team member hands screens the server's raw values and leaves each one to interpret them. The active flag can be a boolean, string, number, map or nothing. The picture may be a whole address or a path needing a base. The owner flag may be null, and name and role each sit in several fields. Screens repeat these rules and can drift apart.

Let the member itself say what name, picture and role to show, whether it is the owner, and whether it is removed, pending, active, inactive or unclear. Existing getters and the JSON must stay as they are.

Apart from two flags the app sets itself, the member class is a faithful copy of the server's answer and nothing more. That is fine for parsing, but several of its values cannot be used as they arrive. The comment on isActive says so itself: Gson keeps whatever JSON value comes, and callers must check the runtime type before use. The comment on isMember and isOwner adds that both are null when their keys are missing. Each screen therefore has to know the server's habits.

I know of callers that already carry such rules. One meeting screen tests isDeleted together with a null getIsActive, and the workspace management screen tests getIsActive for null alone. Another tests getIsOwner directly in a condition, which unboxes it and throws if the key was absent and nothing checks before it. Picture code joins getBaseUrl and getPictureUrl in one place, uses getPictureUrl alone in another, and turns to getImageUrl elsewhere.

The cause is the same each time: the knowledge of how these fields relate has no home. The object that holds all of them is the natural one, since every rule needs only its own fields. A helper class beside it would work too, but it would have to go through the same raw getters and could be overlooked just as easily.

The most valuable answer is the member's standing. Two fields feed it, isDeleted and isActive, and the result is not a yes or no. I use a nested enum, MembershipState, with REMOVED, PENDING, ACTIVE, INACTIVE and UNKNOWN. A single boolean would lump a person with no answer yet together with one who has been switched off, and those callers that test for null evidently care about that difference.

The order of the checks matters. Deletion comes first, so a member with isDeleted true and isActive true is REMOVED. Next, a null isActive gives PENDING, which covers both a missing key and an explicit JSON null, because Gson leaves the field null in either case. That null probably marks someone who has been invited but has not joined, so I pick a name that does not claim more than the data does.

Only then is the value itself read. Take a member that is not deleted and whose JSON holds the number 1 for isActive. Today getIsActive returns the Double 1.0, so a null test says there is an answer, while a cast to Boolean fails. With getMembershipState the text form is "1.0", which readActive accepts as true, and the state is ACTIVE. The string "False" likewise becomes INACTIVE, because the words are compared without regard to case.

I compare the text form instead of writing one branch per type. A Boolean prints as true or false, a Double as 1.0 or 0.0, and a string as itself, so one short list covers all three. A map or a string such as "maybe" matches neither list and comes out as UNKNOWN. I prefer that to guessing, since treating an odd value as inactive would hide a change on the server, and treating it as active would be worse.

For pictures, getAvatarUrl follows the order I know from the shared picture code as far as I can tell: pictureUrl first, imageUrl afterwards. A pictureUrl that starts with http:// or https:// is returned untouched. Otherwise it goes behind baseUrl by plain concatenation, the same join callers do now. I add no slash handling, because a smarter join could produce a different address from the one that works today.

A concrete case shows the gain. With a pictureUrl of "p.png", a null baseUrl and some imageUrl set, joining the two getters gives "nullp.png", which no loader can fetch. The new method sees that the path has no base to stand on and returns imageUrl instead. With a baseUrl of "B/" it returns "B/p.png". If nothing usable is present it returns null, so a screen can draw its own placeholder.

The name and the role are simpler choices between fields. getDisplayName takes the full name, then the user name, then the email, skipping blank ones, and ends in an empty string so that the result can go straight into a text view. getRoleLabel takes roleName and then role, and gives null when neither has text, because callers already decide whether to show a role at all by testing for null. I leave roleId out of that, since an identifier is not something to show.

Ownership gets isTeamOwner, which is true only when the server said true. I do not alter getIsOwner to return false for a missing key: its Boolean return type and its null are part of what callers can see today, and some code may rely on telling the two apart. The same goes for getIsActive and every other existing getter. They keep returning the raw values, and the comments point readers to the settled answers.

The status string tempts me as another source for the standing, but I know of no agreed set of values for it, so building on it would be guesswork. The last-invited date is no better: it may well stay filled after somebody joins. I keep the state to the two fields whose meaning the callers already act on.

Everything is computed on request and no field is introduced. That matters because a new field could turn up in JSON written by a plain Gson instance, and it could also go stale. Java serialization needs one check, though. No serialVersionUID stands at the head of the class, and new public methods change the identifier Java computes by default. Members are probably only passed between screens while the app runs, where this is harmless, but whether any are kept on disk across an app update still has to be checked.

Tests should parse small JSON snippets with Gson, since the types it picks are the point. They should pin the state for true, false, 1, 0, "true", "maybe", an object, null and a missing key, plus deletion overriding an active flag. For pictures they should cover a whole address, a path with a base, a path without one with and without imageUrl, and nothing at all. A blank full name falling through to the user name and a missing owner key complete the set. Moving the screens over to these answers can follow separately, since nothing they call today changes.

@@ -4,6 +4,9 @@
  * booleans. The JSON-backed fields have getters only. Once Gson fills them, only the two app-only
  * flags can be changed through the class. It is Serializable, so a member can be passed whole
  * through Java serialization.
+ *
+ * The plain getters hand out what the server sent. getDisplayName, getAvatarUrl, isTeamOwner,
+ * getMembershipState and getRoleLabel settle those raw values into answers a screen can use.
  */
 package com.norrodor.android.model;
 
@@ -14,6 +17,20 @@
 
 public class TeamMember implements Serializable {
 
+    /**
+     * Where a member stands in the team, read from isDeleted and isActive together.
+     */
+    public enum MembershipState {
+        // marked deleted, whatever isActive says
+        REMOVED,
+        // isActive is missing or null, so there is no answer yet
+        PENDING,
+        ACTIVE,
+        INACTIVE,
+        // isActive holds something that is neither a yes nor a no
+        UNKNOWN
+    }
+
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -29,6 +46,9 @@
     @SerializedName("imageUrl")
     @Expose
     private String imageUrl;
+    /**
+     * Either a whole address or a path that only works behind baseUrl. See getAvatarUrl.
+     */
     @SerializedName("pictureUrl")
     @Expose
     private String pictureUrl;
@@ -37,14 +57,15 @@
     private String baseUrl;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives: a Boolean for true or false,
-     * a String, a Double for a number, or a map for an object. Callers must check its runtime type
-     * before use.
+     * a String, a Double for a number, or a map for an object. getMembershipState reads all of
+     * these; callers of getIsActive must check its runtime type before use.
      */
     @SerializedName("isActive")
     @Expose
     private Object isActive;
     /**
      * Boxed, so isMember and isOwner are null when their keys are missing rather than false.
+     * isTeamOwner counts a missing isOwner as false.
      */
     @SerializedName("isMember")
     @Expose
@@ -90,6 +111,14 @@
         return fullName;
     }
 
+    /**
+     * The name to show: full name, else user name, else email, or "" when all three are blank.
+     */
+    public String getDisplayName() {
+        String name = firstWithText(fullName, userName, email);
+        return name == null ? "" : name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,6 +135,20 @@
         return baseUrl;
     }
 
+    /**
+     * The address to load the member's picture from, or null when there is none. pictureUrl goes
+     * first, behind baseUrl unless it is a whole address itself, and imageUrl is the fallback.
+     */
+    public String getAvatarUrl() {
+        if (isWebAddress(pictureUrl)) {
+            return pictureUrl;
+        }
+        if (hasText(pictureUrl) && hasText(baseUrl)) {
+            return baseUrl + pictureUrl;
+        }
+        return firstWithText(imageUrl);
+    }
+
     public Object getIsActive() {
         return isActive;
     }
@@ -118,10 +161,34 @@
         return isOwner;
     }
 
+    /**
+     * True only when the server said so; a missing isOwner key counts as false.
+     */
+    public boolean isTeamOwner() {
+        return Boolean.TRUE.equals(isOwner);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Never null. Deletion outranks whatever isActive says.
+     */
+    public MembershipState getMembershipState() {
+        if (isDeleted) {
+            return MembershipState.REMOVED;
+        }
+        if (isActive == null) {
+            return MembershipState.PENDING;
+        }
+        Boolean active = readActive();
+        if (active == null) {
+            return MembershipState.UNKNOWN;
+        }
+        return active ? MembershipState.ACTIVE : MembershipState.INACTIVE;
+    }
+
     public String getRole() {
         return role;
     }
@@ -134,6 +201,13 @@
         return roleName;
     }
 
+    /**
+     * The role to show: roleName, else role, or null when both are blank.
+     */
+    public String getRoleLabel() {
+        return firstWithText(roleName, role);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,4 +232,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads isActive by its text form, which covers a Boolean, a String and Gson's Double alike.
+     * Returns null when it is neither a yes nor a no.
+     */
+    private Boolean readActive() {
+        String text = String.valueOf(isActive).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1") || text.equals("1.0")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.equals("0.0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value != null && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 }
